An image upload can only send its pictures as numbered parts: file0, file1 and so on. A server endpoint that expects particular part names, say one for the front of a card and one for the back, cannot be served, and the role of a picture has to be guessed from its position.

Let a caller say which part name each picture goes out under, with a file name to match and the parts in the order the caller gives. A name that does not fit a part header should be refused when the request is created. Uploads without names must go out exactly as today.

The form is filled in a loop over `images`, and the part name is always "file" followed by the index, with "image", the same index and ".jpg" as the file name. Nothing a caller passes to the constructor affects either text. The constructor takes a url, the pictures, the reply class and two listeners, so the only thing a caller controls about the naming is the order of the list.

That is enough for an endpoint that treats the pictures as a pile, but not for one where each picture has a role. If a server wants a part called front and another called back, this class cannot produce the request at all. If the server accepts numbers, the meaning of file0 lives in a convention about list order, and swapping two elements gives a well-formed upload with the wrong meaning. The names belong with the pictures, at the point where the caller knows what they are.

The first shape I consider is a second list of names running parallel to the pictures. It brings its own failures: the lists can differ in length, and two pictures can be given the same name by accident. A map from part name to picture rules out both, since each name has exactly one picture and a name can occur only once. So the new public constructor takes a `Map<String, UploadImage>` where the existing one takes a `List<UploadImage>`, and the remaining parameters stay the same in type and order.

I could instead put a name on each `UploadImage`, but that class would then have to change, and the same picture may well go to two endpoints under different names. A configurable prefix in place of "file" would be smaller, yet it still yields numbered parts and does not solve the front and back case. Naming is a property of one upload, so the request is the right owner.

Internally I keep one loop. Both public constructors go through a private one that stores the pictures and an additional `partNames` list, which is null when the caller gives no names. Null is deliberate. Generating numbered names up front would fix their count at construction, whereas the present code looks at the list only when the form is built. Keeping the numbering inside the loop means a plain list behaves as it does now, even if it changes between construction and sending. `NetRequester` builds its request with five arguments and adds it straight to the queue. Its pictures argument is probably such a list, so that call keeps compiling and keeps its part names.

For the map I take copies of the values and the keys when the request is created. They have to stay in step because the loop reads both by index, and a map altered while the request waits in the queue could otherwise leave a picture without its name. The values and keys of an unmodified map iterate in the same order, so index i refers to the same entry in both copies. The order of the parts is therefore the map's own order, and the constructor comment tells callers to use a `LinkedHashMap` when the server cares about it.

A caller's name ends up inside a part header, in the part name and also in the file name. A quote or a line break there would probably give a malformed header, and whether `MultipartForm` escapes such characters still has to be checked. I prefer not to depend on that: names may hold ASCII letters, digits, underscore, dot and hyphen, and at least one character. Anything else, including null, throws `IllegalArgumentException` from the constructor, so the mistake surfaces where the name is written and not later, when the body is built.

With two pictures in a list, the present loop adds file0 with image0.jpg and file1 with image1.jpg, and the new loop gives the same four texts because `partNames` is null. With a `LinkedHashMap` holding front and then back, the new loop adds front with front.jpg and back with back.jpg, in that order. Today there is no way to pass that map. A key such as "id card" fails at construction because of the space.

Some cases need no special handling. An empty map gives a form with no file parts, just as an empty list does. A null picture under a valid name still fails when `toJpeg` is called on it, as a null list element does now. The content type stays image/jpeg in every case, because the pictures go through the same encoding whichever constructor is used.

A test should build a request each way and look at the bytes from `getBody`. The list form should contain file0 and image0.jpg, which guards existing uploads. The map form should contain front and front.jpg ahead of back and back.jpg, and should still do so after the original map is cleared. Separate cases should pin the refusal of an empty name, a null name and a name containing a quote.

@@ -3,7 +3,8 @@
  * the caller's JsonEntity subclass with fastjson. The login ticket is read from PrefsStore and
  * sent as a header. The form is built the first time Volley asks for either the content type or
  * the body, and then reused for both. A successful parse goes to the listener. An unknown charset
- * or bad JSON becomes a ParseError for the error listener.
+ * or bad JSON becomes a ParseError for the error listener. The parts are numbered unless the
+ * caller names them.
  */
 package com.dallelin.pay.network.base;
 
@@ -19,24 +20,51 @@
 import com.dallelin.pay.util.PrefsStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart POST of pictures as the file parts "file0", "file1"...; the answer is read as the
- * caller's JsonEntity class (status, msg, ticket and its own fields).
+ * Multipart POST of pictures as the file parts "file0", "file1"..., or under part names chosen by
+ * the caller; the answer is read as the caller's JsonEntity class (status, msg, ticket and its own
+ * fields).
  */
 public class ImageUploadRequest<T extends JsonEntity> extends Request<T> {
+    // What a caller's part name may hold, so that it fits the part header as it stands.
+    private static final String PART_NAME_PATTERN = "[A-Za-z0-9_.-]+";
+
     private final Response.Listener<T> listener;
     private final List<UploadImage> images;
+    // The part name of each image, in the order of images; null when the parts are numbered.
+    private final List<String> partNames;
     private final Class<T> cls;
     private MultipartForm form;
 
     public ImageUploadRequest(String url, List<UploadImage> images, Class<T> cls, Response.Listener<T> listener,
                               Response.ErrorListener errorListener) {
+        this(url, images, null, cls, listener, errorListener);
+    }
+
+    /**
+     * Sends each picture under the part name it is mapped to: "front" goes out as the part "front"
+     * with the file name "front.jpg". The parts follow the order of the map, so pass a
+     * LinkedHashMap when the order matters. The map is copied; later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or holds anything but ASCII
+     *                                  letters, digits, '_', '.' and '-'
+     */
+    public ImageUploadRequest(String url, Map<String, UploadImage> namedImages, Class<T> cls,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, new ArrayList<UploadImage>(namedImages.values()), checkedNames(namedImages), cls, listener,
+                errorListener);
+    }
+
+    private ImageUploadRequest(String url, List<UploadImage> images, List<String> partNames, Class<T> cls,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.images = images;
+        this.partNames = partNames;
         this.cls = cls;
         this.listener = listener;
         // Replies to this upload are never stored in or served from Volley's cache.
@@ -70,12 +98,25 @@
         if (form == null) {
             form = new MultipartForm();
             for (int i = 0; i < images.size(); i++) {
-                // Parts are numbered by list position: two images become file0/image0.jpg and
-                // file1/image1.jpg. An empty list gives a form with no file parts.
-                form.addFile("file" + i, "image" + i + ".jpg", "image/jpeg", images.get(i).toJpeg());
+                // Without names, parts are numbered by list position: two images become
+                // file0/image0.jpg and file1/image1.jpg. No images give a form with no file parts.
+                String partName = partNames == null ? "file" + i : partNames.get(i);
+                String fileName = (partNames == null ? "image" + i : partName) + ".jpg";
+                form.addFile(partName, fileName, "image/jpeg", images.get(i).toJpeg());
             }
         }
         return form;
+    }
+
+    private static List<String> checkedNames(Map<String, UploadImage> namedImages) {
+        List<String> names = new ArrayList<>();
+        for (String name : namedImages.keySet()) {
+            if (name == null || !name.matches(PART_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Bad part name: " + name);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
